The editing panel's listener interface promises to report when a subtitle section's time range changes and when a section is removed, but neither callback is ever fired. A host that implements them never hears about drags on the timeline or deletions, so its own record of subtitle timing can drift from what the timeline shows. Both events should reach the listener.

StickerEditListener declares onSectionTimeChanged(int, long, long) and onSectionRemoved(int). In the panel, the timeline's onSectionTimeChanged callback only logs the id, start and end, then calls setStickerTimes. That method writes the range onto the matching sticker and stops there. deleteSections checks for a null or empty list and then hands the ids to sectionSeekLayout.removeSections, and nothing more happens. The cause is simply that the two declared callbacks have no call sites, so implementing them has no effect. The video editor fragment sets an anonymous implementation of this interface as the listener, so that listener already has both methods and gets the events once they are wired up.

For time changes, I forward the event right after setStickerTimes. The sticker already holds the new range when the host is told, so a host that reads the sticker's times back gets consistent values. I pass the id unchanged, as the 1-based section id the timeline reports. This matches the interface, which speaks in section ids, and the delete comment that calls these ids 1-based. I do not forward only when setStickerTimes finds a sticker. That would need a new return value and would hide sections the host may track by id on its own. The event describes the timeline, so it reflects the timeline.

For removals, I put the notification inside deleteSections rather than in the sticker's onDeleteClicked handler. deleteSections is public and may be called by the host directly, and the delete handler already routes through it, so one place covers both paths. The callback fires after removeSections, once per id, in the order the list gives. The early return for a null or empty list stays, so those inputs still produce no callback. A null element inside the list is skipped rather than unboxed, which avoids a NullPointerException after the timeline has already been changed. Whether the host's onSectionRemoved also removes the sticker, and whether that clashes with the index-plus-one mapping, still has to be checked on the host side. This panel does not change its own list.

Take a drag of section 2 to 1500 through 4200. Today the sticker at index 1 gets those times and the listener hears nothing. Afterwards the same sticker update happens, followed by onSectionTimeChanged(2, 1500, 4200). If the user deletes the sticker at index 0, deleteSections receives [1]. Today only the timeline loses section 1. Afterwards the listener also gets onSectionRemoved(1). With no listener set, behaviour is exactly as before.

A test should pin down four things. A time change reaches the listener with the raw 1-based id and after the sticker's times are set. deleteSections with [1, 3] yields onSectionRemoved(1) then onSectionRemoved(3). Null or empty input yields no callback. No callback is attempted when the listener is null.

@@ -124,6 +124,11 @@
                 QLog.log(TAG, "end : " + endTime);
 
                 setStickerTimes(id, startTime, endTime);
+                // Forwards the new range after the sticker holds it, using the same 1-based id
+                // the timeline reports, so the host can keep its own timing in step.
+                if (listener != null) {
+                    listener.onSectionTimeChanged(id, startTime, endTime);
+                }
             }
 
             @Override
@@ -288,6 +293,15 @@
         }
 
         sectionSeekLayout.removeSections(sectionIds);
+        // Reports each removed section id to the host, in the order given. Null entries are
+        // skipped because they cannot be passed as an id.
+        if (listener != null) {
+            for (Integer sectionId : sectionIds) {
+                if (sectionId != null) {
+                    listener.onSectionRemoved(sectionId);
+                }
+            }
+        }
     }
 
     public void seekTo(long currentTime) {
